The sales history list cannot show any sales history. It always has exactly two rows, however many sales there are, and nothing ever fills in the title, time or amount on a row. A screen using the list should be able to give it the real entries, in order, and see one row per entry with its three texts. No entries should mean no rows, and giving new entries should refresh the list. Taps must still report the row's position. A screen that supplies nothing must keep the two rows it gets today.

The adapter is a placeholder at the moment. getItemCount returns the constant 2, and its own comment says that exactly two rows show, at positions 0 and 1. onBindViewHolder begins directly with the click listener on rlShalesHistory, and the header comment admits that the text views are bound but that nothing sets their text. So the row count and the row content share one cause: the class has no notion of a sales entry and no way to receive any.

The class therefore needs a small type for one entry, a list of them, a way to hand that list over, and a bind step that reads from it. I put the entry type inside the adapter as a static nested class called SalesRecord, next to the row holder, because it only describes what one row displays. It carries three strings: a title for tvJiyuexiaoshou, a time for tvHistoryTime and a money text for tvHistoryMoney. I keep them as ready-made text, since nothing here says how dates or amounts should be formatted, and guessing a currency or date pattern in the adapter would be wrong as soon as a screen wanted another one.

I could take the list in the constructor, but SalesHistoryActivity already builds the adapter with only a layout helper, and that call has to keep compiling. A second constructor would also cover only the case where the entries are known up front. History probably comes from a server after the screen is built, and may be reloaded later, so a setter in the manner of setCouponOnClick suits it better. Unlike that setter, this one has to call notifyDataSetChanged, because the number of rows and all their texts can change at once. A finer notification would need a comparison of old and new entries, which is more than this list calls for.

Compatibility is the delicate part. If I started from an empty list, a screen that supplies no entries would go from two rows to none. I therefore leave the field null until the setter is first called and let null mean "nothing supplied yet". In that state getItemCount still returns 2 and binding leaves the text views alone, so those rows look as they do now. An empty list is a different statement, namely that there is no history, and it gives zero rows.

Take a screen with three entries, the second being "May", "05-31" and "80.00". Under the present lines getItemCount gives 2, so the third entry could never have a row, and the row at position 1 is bound without any of those strings reaching it. Under the new lines getItemCount gives 3, and binding position 1 puts "May", "05-31" and "80.00" into the three text views. With a single entry the present count is still 2, one row too many; the new count is 1.

Taps need no new rule. The listener still captures the position at bind time, so the second row still reports 1, and that number is now also the index of the entry in the list the screen handed over. Since notifyDataSetChanged makes the visible rows bind again, a row that moves to another position after a refresh gets a fresh listener along with its fresh texts. The callback interface stays as it is, and a screen that wants the tapped entry can look it up by that index.

I copy the incoming list instead of holding on to it. If a screen kept adding to its own list, a shared reference would let getItemCount change without any notification, and RecyclerView handles that badly. With a copy, the count only moves when the setter runs and announces it. The cost is that a screen must call the setter again after changing its list, so I say that in the comment on it.

Recycled rows are safe as well. Once entries exist, every bind writes all three texts, so nothing from an earlier entry lingers on a reused row. There is also no way back from supplied entries to the placeholder state, which matters because placeholder binding does not reset any text. Two comments become false and have to follow the code: the header, which speaks of a fixed number of rows with no text set, and the one in getItemCount about the constant.

A test should pin the count at 2 on a fresh adapter, at 0 after an empty list and at 3 after three entries, and check that adding to the source list afterwards leaves it at 3. Binding position 1 should show the second entry's three texts, and a tap there should report 1. One more check should bind a row before any entries are supplied and confirm its texts are untouched. SalesHistoryActivity probably needs its own follow-up to pass real entries; until then its list stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed number of sales history rows to a vlayout DelegateAdapter using the given
+ * Supplies sales history rows to a vlayout DelegateAdapter using the given
  * LayoutHelper. A tap on a row's clickable area goes to a CouponOnClick callback with that row's
- * position. The text views are bound, but nothing here sets their text.
+ * position. Rows show the records given to setSalesRecords; until that is called there are two
+ * rows whose text is left alone.
  */
 package com.android.genchuang.glutinousbaby.Adapter;
 
@@ -21,6 +22,9 @@
 import com.android.genchuang.glutinousbaby.Interface.CouponOnClick;
 import com.android.genchuang.glutinousbaby.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesHistoryAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private LayoutHelper mHelper;
     /**
@@ -28,6 +32,10 @@
      * without a null check.
      */
     CouponOnClick couponOnClick;
+    /**
+     * Null until setSalesRecords is first called; an empty list means there is no history.
+     */
+    private List<SalesRecord> salesRecords;
 
     public SalesHistoryAdapter(LayoutHelper helper) {
         mHelper = helper;
@@ -48,7 +56,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((RecyclerViewItemHolder) holder).rlShalesHistory.setOnClickListener(new View.OnClickListener() {
+        RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
+        if (salesRecords != null) {
+            SalesRecord record = salesRecords.get(position);
+            itemHolder.tvJiyuexiaoshou.setText(record.title);
+            itemHolder.tvHistoryTime.setText(record.time);
+            itemHolder.tvHistoryMoney.setText(record.money);
+        }
+        itemHolder.rlShalesHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time, so tapping the second row calls
@@ -61,10 +76,34 @@
         this.couponOnClick=couponOnClick;
     }
 
+    /**
+     * Shows one row per record, in list order, in place of any rows shown before. The list is
+     * copied, so call this again after changing it.
+     */
+    public void setSalesRecords(List<SalesRecord> records) {
+        salesRecords = new ArrayList<>(records);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Constant, so exactly two rows show, at positions 0 and 1.
-        return 2;
+        // Two placeholder rows show until records are supplied.
+        return salesRecords == null ? 2 : salesRecords.size();
+    }
+
+    /**
+     * The texts of one row, already formatted for display.
+     */
+    public static class SalesRecord {
+        private final String title;
+        private final String time;
+        private final String money;
+
+        public SalesRecord(String title, String time, String money) {
+            this.title = title;
+            this.time = time;
+            this.money = money;
+        }
     }
 
     public static class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
